An iv_ospecser row keeps a quantity and a value for the service item, but it cannot report the item's amount. Every caller has to multiply the two itself, choose its own rounding, and remember to check both null flags. The row should expose a rounded item amount, and callers should be able to tell when that amount is missing because either factor is null.

Today the row stores qtde and valor as primitive doubles, each with a companion flag. setQtde(Double) rounds with FglDouble.round(qtde, 2). setValor(Double) rounds with FglDouble.round(valor, 4). Passing null to either sets the flag and stores 0. Nothing in the class combines the two. Any code that needs the amount of a service line has to multiply them and round the product. It also has to check qtdeNull and valorNull itself, and it is easy to forget that a null qtde reads back as 0.

I want the row to answer that question once, in the place where the null convention is defined. I will add a derived amount that multiplies the two stored values and rounds the product with FglDouble.round to 2 decimals. Two decimals matches the scale the class already uses for qtde. valor's 4 decimals look like a unit price, so a monetary result at 2 places is probably what callers want. I also need a companion null check that returns true when either qtdeNull or valorNull is set, following the same isXxxNull pattern the numeric columns use. When it is true, the amount reads 0, the same way the column getters read 0 when their flag is set.

This is not a column. It gets no @Coluna annotation, so whatever maps annotated fields to iv_ospecser keeps seeing the same ten columns. For the same reason I will compute it on demand rather than store a field, which would have to be kept in step from six setters and the full constructor. The class header comment lists what the row holds, so it gets one more sentence saying that the amount is derived and not mapped.

Here are two examples. With setQtde(3) and setValor(12.3456), the stored values are 3.0 and 12.3456. Today a caller gets nothing from the row. With the change, the amount is FglDouble.round(37.0368, 2), which is 37.04, and the null check is false. On a row just built with the no-argument constructor, initialize has set both flags. The amount then reads 0 and the null check is true, so a caller can tell it apart from a real zero such as qtde 0 with valor 5. Rows built with the full constructor leave both flags false, so the amount is always computed there from the raw, unrounded arguments. That is consistent with how that constructor treats the columns themselves.

A test should pin down the rounding of a product that lands between cents, as in the example above. It should check that nulling either factor alone makes the null check true and the amount 0, and that setting the factor back to a value clears the null check again. The multiplication uses plain doubles, so the products will carry binary noise such as 37.036799…. The test should compare the result only after rounding, which is exactly what the amount returns.

@@ -3,7 +3,8 @@
  * annotation that gives the column name and a type label. Numeric columns keep a companion boolean
  * that marks null, because an int or double cannot hold null, while string columns store null
  * directly. The no-argument constructor runs initialize so the row starts empty; the full
- * constructor copies raw values in, bypassing the setters.
+ * constructor copies raw values in, bypassing the setters. The item total (qtde times valor) is
+ * derived on demand and is not mapped to any column.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -243,4 +244,23 @@
 			this.valor = FglDouble.round(valor, 4);
 		}
 	}
+	
+	/**
+	 * Item total: qtde times valor, rounded with FglDouble.round to 2 decimals. Reads 0 when
+	 * either factor is null; isTotalNull tells that case apart from a real zero. For example
+	 * qtde 3 and valor 12.3456 give 37.04.
+	 */
+	public double getTotal() {
+		if (this.isTotalNull()) {
+			return 0;
+		}
+		return FglDouble.round(this.qtde * this.valor, 2);
+	}
+	
+	/**
+	 * True when qtde or valor is null, so the row carries no item total.
+	 */
+	public boolean isTotalNull() {
+		return this.qtdeNull || this.valorNull;
+	}
 }
